The country picker card sets up its two nested layout nodes with the same long composer sequence written out twice, and the inner copy leans on locals declared inside the outer one. The country name and the "select country" prompt are likewise drawn by two identical eighteen-argument text calls. A correction to one copy can easily miss the other, and a mismatch would upset recomposition or make the two states look different. Each sequence should exist once. The card must draw, recompose and respond exactly as it does today, and callers must not have to change.

The body of SelectedCountryView sets up two layout nodes by hand, one for the outer column of label and card and one for the row inside the card. Each setup starts the group keyed -1323940314, reads the composite key hash and the current local values, builds a ComposableLambda from a modifier, starts a reusable node, creates or reuses it, feeds three setters and materializes the content with key 2058660585. The two runs match step for step. Only the measure policy, the modifier, the names of the locals and a bare LayoutNodeCompanion.companion.getClass() call, present in the outer run alone, differ.

The copies are not independent either. The outer one declares nodeFactory, nodeUpdater, nodeUpdater2 and nodeUpdater3, and the inner one silently borrows them. The boxed zero called num sits at the very top of the method, far from the two materializeNode calls that take it. So I cannot read the inner setup without scrolling back to the outer one, and I cannot touch the outer locals without checking what the inner one does with them.

This duplication matters more here than in ordinary code because the order of calls is part of the behaviour. The composer stores values by position: nextSlot reads whatever comes next, and the setters probably do the same on their own account. If somebody reorders two steps in one copy and not in the other, the code still compiles, and the fault shows up only as odd recomposition. One definition of the sequence removes that kind of drift.

The text in the row has the same problem on a smaller scale. The country name and the prompt from document_select_country both go through TextComponents.text with eighteen positional arguments, most of them zeros, nulls and false, ending in the mask 65528. The comment on the prompt promises the same weight, colour and style as a country name, but nothing enforces that beyond two lines happening to agree.

My plan is two private static helpers next to the composable. openLayoutNode takes the composer, a measure policy and a modifier and runs the whole setup once, with the boxed zero and the setter locals inside it. emitRowText takes the string and the composer and makes the single text call with LayoutWeight(true, 1.0f), the body style and the pill text colour. The public method then says what it lays out, and the mechanics live in one place.

I deliberately leave the groups keyed -483455358 and 693286680 in the caller. Each is started before its measure policy is computed, and the two policies come from different factories, ColumnPolicyFactory and RowPolicyFactory, with different arguments. Pulling those into the helper would mean passing keys, factories and arrangements around, which is harder to follow than the two lines it would save. The helper therefore begins exactly where the two sequences become identical.

The measure policy parameter is typed as Object. The outer value is a RowMeasurePolicy and the inner one a ColumnMeasurePolicy, and the code gives no common type for them. Updater.set already accepts both of those as well as a LocalValueMap in the same position, so its parameter is probably Object or a free type variable. That is the one signature I still have to check by compiling; if it turned out to be a set of overloads, the helper would need a narrower type.

A matching helper for closing is tempting, and I decide against it. The end of the method has two HashBuilder.finishGroup calls with the flags false, false, true, false and then one endBranch(false). Those three calls also close the arrow group, so the flags probably do not split neatly at the node boundaries: the first call seems to start with the arrow group and spill over. Rewriting that would rest on how finishGroup treats its flags, and the gain is small. I keep the closes as they stand and only reword the comment above them, so it points at openLayoutNode and the policy groups as the starts they answer to.

For a first composition, take inserting as true. Under the present lines the outer node goes through createNode, gets its policy and local values set, and then reaches updateIfNeeded without reading nextSlot, because the condition short-circuits. Under the new lines the same calls happen in the same order inside openLayoutNode with rowMeasurePolicy and modifierFillMaxHeight. The inner node then repeats them with columnMeasurePolicy and modifierPadding. I must keep that short-circuit as written, since an extra nextSlot read would shift every later slot.

For a recomposition, suppose inserting is false and the stored hash for a node is 4711, with the freshly read hash also 4711. Today useNode runs, nextSlot returns 4711, areEqual is true and updateIfNeeded is skipped. The helper gives the same result, because compoundHash is still read right after the -1323940314 group starts. Reading it in the caller and passing it in would take it under a different group and could change the value, which is another reason to keep the group start inside the helper.

For the text, take a country whose getName returns "Spain". Today "Spain" is drawn with the weight modifier, the pill text colour, the body style and the mask 65528; afterwards emitRowText("Spain", composerImpl) makes that very call. With no country, the else branch starts the group keyed -1142493115, looks up the prompt and draws it through an identical call, and afterwards it does so through the helper. The string lookup stays in the branch, ahead of the text call, and both branches keep their own endBranch(false), so switching between the two states keeps its present group structure.

Plain static methods are enough here. They start no restart group of their own and add no key, so the composer receives the same stream of calls as before. Making either helper a composable in its own right, with a changed mask and an update lambda, would put new groups into the slot table for no benefit. Neither helper reads anything that has to be tracked beyond what the inlined lines already read.

Nothing moves for callers. The Kotlin bridge passes the country, a flag, a modifier, the click action, the current composer and two zeros, and that seven-argument signature stays as it is. Both helpers are private, so no new surface appears. Every type used in the moved lines is still used in the same source, so the imports stay untouched as well.

A test should pin down the states where a slipped step would show. I would compose the card with a country and check that its name appears, compose it without one and check the prompt, then switch from one to the other and back within a single composition and check that neither text lingers and nothing throws. Recomposing with a changed modifier is worth a case too, because it sends both nodes through the reuse path. A screenshot comparison of the two states would confirm that weight, colour and style are the same as today.

@@ -75,7 +75,6 @@
      * Displays the selected country in a card format with flag and name
      */
     public static final void SelectedCountryView(Country country, boolean showDropdownIndicator, Modifier modifier, Action0 onClick, Composer composer, int changed, int i2) {
-        Integer num = 0;
         // onClick must be non-null, while country may be null and is handled by the placeholder
         // branch below.
         onClick.getClass();
@@ -125,27 +124,7 @@
             SpacedArrangement spacedArrangement = new SpacedArrangement(diditDimensions.getSpacingSM_D9Ej5fM(), true, new IndexedLambda(29));
             composerImpl.startReplaceableGroup(-483455358);
             RowMeasurePolicy rowMeasurePolicy = ColumnPolicyFactory.columnMeasurePolicy(spacedArrangement, Alignments.VERTICAL_TOP, composerImpl, 6);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int compoundHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-            LocalValueMap localValues = composerImpl.currentLocalValues();
-            LayoutNodeCompanion.companion.getClass();
-            NodeFactory nodeFactory = ComposeNode.CONSTRUCTOR;
-            ComposableLambda createNodeFactory = LayoutHelpers.createNodeFactory(modifierFillMaxHeight);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter nodeUpdater = ComposeNode.SET_MEASURE_POLICY;
-            Updater.set(composerImpl, rowMeasurePolicy, nodeUpdater);
-            NodeSetter nodeUpdater2 = ComposeNode.SET_DENSITY;
-            Updater.set(composerImpl, localValues, nodeUpdater2);
-            NodeSetter nodeUpdater3 = ComposeNode.SET_LAYOUT_DIRECTION;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), compoundHash)) {
-                ArgumentValidator.updateIfNeeded(compoundHash, composerImpl, compoundHash, nodeUpdater3);
-            }
-            NodeMaterializer.materializeNode(composerImpl, createNodeFactory, composerImpl, num, 2058660585);
+            openLayoutNode(composerImpl, rowMeasurePolicy, modifierFillMaxHeight);
             // Locale.ROOT keeps the capitals independent of the device locale. The caption style
             // below is copied with FontWeight.DEFAULT and ViewUtils.em(0.5) as overrides.
             String upperLabel = CardSections.stringResource(composerImpl, R.string.document_country_label).toUpperCase(Locale.ROOT);
@@ -162,22 +141,7 @@
             ArrangementSpec vArr = LayoutDefaults.Top;
             composerImpl.startReplaceableGroup(693286680);
             ColumnMeasurePolicy columnMeasurePolicy = RowPolicyFactory.rowMeasurePolicy(vArr, hAlign, composerImpl, 48);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int compoundHash2 = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-            LocalValueMap localValues2 = composerImpl.currentLocalValues();
-            ComposableLambda createNodeFactory2 = LayoutHelpers.createNodeFactory(modifierPadding);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, columnMeasurePolicy, nodeUpdater);
-            Updater.set(composerImpl, localValues2, nodeUpdater2);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), compoundHash2)) {
-                ArgumentValidator.updateIfNeeded(compoundHash2, composerImpl, compoundHash2, nodeUpdater3);
-            }
-            NodeMaterializer.materializeNode(composerImpl, createNodeFactory2, composerImpl, num, 2058660585);
+            openLayoutNode(composerImpl, columnMeasurePolicy, modifierPadding);
             // Each branch opens its own replaceable group with a distinct key and closes it with
             // endBranch(false). Switching between a country and no country therefore replaces the
             // content instead of reusing mismatched slots.
@@ -187,19 +151,14 @@
                 // takes the remaining width and leaves the arrow at the end.
                 RemoteFlagViewKt.RemoteFlagView_uFdPcIQ(country.getCode(), 24.0f, null, composerImpl, 48, 4);
                 LayoutHelpers.emitSpacer(composerImpl, SizeModifiers.width(modifier2, diditDimensions.getSpacingMD_D9Ej5fM()));
-                String countryName = country.getName();
-                androidx.compose.ui.text.TextStyle styleBody = typography.getBody();
-                long pillTextColor = manager.getPillText_0d7_KjU();
-                TextComponents.text(countryName, new LayoutWeight(true, 1.0f), pillTextColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, styleBody, composerImpl, 0, 0, 65528);
+                emitRowText(country.getName(), composerImpl);
                 composerImpl.endBranch(false);
             } else {
                 composerImpl.startReplaceableGroup(-1142493115);
-                // Placeholder from document_select_country, with the same weight, colour and style
-                // as a country name.
+                // Placeholder from document_select_country, drawn by the same helper as a country
+                // name so that the two always match.
                 String stringResource = CardSections.stringResource(composerImpl, R.string.document_select_country);
-                androidx.compose.ui.text.TextStyle styleBody2 = typography.getBody();
-                long pillTextColor2 = manager.getPillText_0d7_KjU();
-                TextComponents.text(stringResource, new LayoutWeight(true, 1.0f), pillTextColor2, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, styleBody2, composerImpl, 0, 0, 65528);
+                emitRowText(stringResource, composerImpl);
                 composerImpl.endBranch(false);
             }
             // The arrow sits in its own group, so whether it is shown does not shift the slots
@@ -210,8 +169,9 @@
                 // and tinted gray400.
                 IconDisplay.iconVector(UiHelpers2.getKeyboardArrowDownIcon(), "Select country", SizeModifiers.size(ModifierDefaults.empty, 24.0f), DiditColors.INSTANCE.getGray400_0d7_KjU(), composerImpl, 3504, 0);
             }
-            // These three closes balance the arrow group and the two nodes opened above, and must
-            // stay in step with the starts.
+            // These three closes balance the arrow group and the two nodes opened by
+            // openLayoutNode, each with the measure policy group started before it. They must stay
+            // in step with those starts.
             HashBuilder.finishGroup(composerImpl, false, false, true, false);
             HashBuilder.finishGroup(composerImpl, false, false, true, false);
             composerImpl.endBranch(false);
@@ -226,6 +186,48 @@
             // than reusing it.
             endRestartGroup.content = new CountryViewUpdate(country, showIndicator, modifier, onClick, changed, i2);
         }
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier, ready for its children.
+     * The caller starts the group holding the measure policy beforehand, and closes that group and
+     * everything opened here once the children are emitted. The order of the calls fixes the slot
+     * layout, so it must not change between compositions.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        Integer num = 0;
+        composerImpl.startReplaceableGroup(-1323940314);
+        int compoundHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
+        LocalValueMap localValues = composerImpl.currentLocalValues();
+        LayoutNodeCompanion.companion.getClass();
+        NodeFactory nodeFactory = ComposeNode.CONSTRUCTOR;
+        ComposableLambda createNodeFactory = LayoutHelpers.createNodeFactory(modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeSetter nodeUpdater = ComposeNode.SET_MEASURE_POLICY;
+        Updater.set(composerImpl, measurePolicy, nodeUpdater);
+        NodeSetter nodeUpdater2 = ComposeNode.SET_DENSITY;
+        Updater.set(composerImpl, localValues, nodeUpdater2);
+        NodeSetter nodeUpdater3 = ComposeNode.SET_LAYOUT_DIRECTION;
+        // The hash slot is read only when the node is reused, never while inserting.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), compoundHash)) {
+            ArgumentValidator.updateIfNeeded(compoundHash, composerImpl, compoundHash, nodeUpdater3);
+        }
+        NodeMaterializer.materializeNode(composerImpl, createNodeFactory, composerImpl, num, 2058660585);
+    }
+
+    /**
+     * Draws the main text of the card row, either a country name or the prompt to select one, in
+     * the body style and pill text colour. Weight 1 makes it take the remaining width.
+     */
+    private static void emitRowText(String text, ComposerImpl composerImpl) {
+        androidx.compose.ui.text.TextStyle styleBody = DiditTypography.INSTANCE.getBody();
+        long pillTextColor = ThemeManager.INSTANCE.getPillText_0d7_KjU();
+        TextComponents.text(text, new LayoutWeight(true, 1.0f), pillTextColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, styleBody, composerImpl, 0, 0, 65528);
     }
 
     /** Update lambda for SelectedCountryView */
